A group call invite that arrives while the secure database is closed is never answered by the coroutine that was started for it. The coroutine returns at once, and the invite stays pending until something happens to start another run. The user can unlock the app and still see no incoming call screen and join no call.

An invite that is pending while the database is closed should be answered shortly after the database opens, without a second trigger. If the invite is withdrawn or replaced before then, only the invite still pending should count. With an open database, behaviour should stay as it is.

For kind 0, the coroutine reads the pending GroupCallInfo once and then tests SecureDatabase.isOpen() once. If the test is true, it either navigates to the incoming call route or joins the call, and then sets pendingGroupCall to null. If the test is false, it skips all of that and returns Unit. The comment above the test says so openly: nothing happens and the pending invite is kept.

Keeping the invite is right, but nothing in this coroutine ever comes back to it. The invite is answered only if another run starts later, when the database happens to be open. Opening the database changes neither the invite nor the MutableState that holds it, so an effect keyed on the invite would not restart. How the coroutine is started still has to be checked, but the gap exists in this body whatever the caller does: one false result from isOpen() ends the run.

The answer is therefore to make the run wait instead of giving up. The body is already a suspend function, so it can suspend until the database is open and then continue on the same path as today. Cancellation also comes for free: delay is cancellable, so if the scope that runs the coroutine goes away, the wait ends with it. The invite then remains pending, exactly as it does now when the database is closed.

The only thing these lines know about the database is the isOpen() query, so I poll it. A signal that fires on opening would be neater, and SecureDatabase may offer one, but I do not want to rely on a member I have not confirmed. Half a second between checks is short enough that the call seems to appear with the unlock, and a boolean query twice a second should be cheap. The interval becomes a named constant, DATABASE_POLL_MILLIS, so it is easy to find and adjust.

The important detail is which invite gets answered after the wait. If I read the state once and then waited, I could open a screen for a call that was withdrawn in the meantime. So awaitAnswerableInvite reads the state again after each delay, and the loop condition checks for null before it asks about the database. A withdrawn invite ends the wait with null, and the existing null check then skips the whole answer. A replaced invite simply takes over, because only the latest value is returned.

Take an external invite with groupId "g7", callName "Team A/B" and withVideo true, and a database that opens 1.2 seconds after the run starts. Under the present lines, isOpen() returns false, the run ends, and no navigation happens. Under the new lines, the checks at about 0, 0.5 and 1.0 seconds are false and the one at about 1.5 seconds is true. The coroutine then navigates to "incoming_group_call/g7/Team+A%2FB/true" and clears the pending invite. If the state becomes null at 0.7 seconds instead, the read at about 1.0 seconds returns null, and nothing is opened or cleared.

When the database is open from the start, the loop body never runs and delay is never called. The route string, the URL encoding, the NavGraphLambda argument and the order of the calls in the join branch all stay the same. pendingGroupCall is still set to null only after one of the two branches has completed. With no invite at all, the helper returns null without asking the database anything, just as the present null check comes before the isOpen() test.

One difference is visible to a caller: with an invite pending and the database closed, invoke no longer returns immediately but stays suspended. For a coroutine launched in its own scope that is harmless, but code that awaited its completion would now wait as well. I think that is the right meaning here, because the work is not finished while an invite is unanswered. I add no time limit, since the present code sets none on a kept invite either, and an arbitrary limit would bring back the lost invite. If two runs were ever left waiting side by side, both could answer the same invite. An effect that cancels its previous run probably rules that out, but it is worth checking where the coroutine is started.

Since the helper returns an invite only when the database is open, the nested isOpen() test in the body becomes redundant. I remove that level instead of leaving a second check that could silently skip the answer again. The comment about nothing happening would then be false, so it goes too, and the constructor's documentation now describes the wait. That documentation keeps its warning that the parameter names do not match the fields, because it still holds.

Tests should run on virtual time and cover four cases: an open database answers without delay, a database that opens later leads to exactly one answer, an invite set to null during the wait leads to none, and a replacement during the wait is the one answered. A fifth should cancel the coroutine while the database is closed and confirm that pendingGroupCall has not been cleared.

@@ -16,8 +16,12 @@
 import app.ralmero.SecureDatabase
 import com.cyvofen.govchat.core.services.CallService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+
+// Pause between two checks whether the secure database has been opened.
+private const val DATABASE_POLL_MILLIS = 500L
 
 // Two coroutine bodies share this class; kind picks the one that runs.
 class IncomingGroupCallCoroutine private constructor(
@@ -30,8 +34,11 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Kind 0 answers a pending group call invite. Parameter names do not match the fields: the
-     * GroupCallViewModel is stored in callRepository and the ContactRepository in callViewModel.
+     * Kind 0 answers a pending group call invite. While the secure database is closed, it stays
+     * suspended, and it then answers the invite that is still pending once the database is open.
+     *
+     * Parameter names do not match the fields: the GroupCallViewModel is stored in callRepository
+     * and the ContactRepository in callViewModel.
      */
     constructor(
         state: androidx.compose.runtime.MutableState<GroupCallInfo?>,
@@ -54,29 +61,27 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 0) {
-            val value = (state as androidx.compose.runtime.MutableState<GroupCallInfo?>).value
+            val value = awaitAnswerableInvite(
+                state as androidx.compose.runtime.MutableState<GroupCallInfo?>
+            )
             if (value != null) {
                 val groupId = value.groupId
                 val callName = value.callName
                 val navController = navigator as androidx.navigation.NavController
-                // While the secure database is closed, nothing happens and the pending invite is
-                // kept.
-                if (SecureDatabase.isOpen()) {
-                    if (value.isExternal) {
-                        val withVideo = value.withVideo
-                        // The call name is URL-encoded so that spaces or slashes cannot split the
-                        // route; "Team A/B" becomes "Team+A%2FB".
-                        navController.navigate(
-                            "incoming_group_call/" + groupId + "/" + URLEncoder.encode(callName, "UTF-8") + "/" + withVideo,
-                            NavGraphLambda(2)
-                        )
-                    } else {
-                        CallService.hangupEvents
-                        CallIntentSender.send(context as Context)
-                        (callRepository as GroupCallViewModel).joinGroupCall(groupId, callName)
-                    }
-                    (callViewModel as ContactRepository).pendingGroupCall.value = null
+                if (value.isExternal) {
+                    val withVideo = value.withVideo
+                    // The call name is URL-encoded so that spaces or slashes cannot split the
+                    // route; "Team A/B" becomes "Team+A%2FB".
+                    navController.navigate(
+                        "incoming_group_call/" + groupId + "/" + URLEncoder.encode(callName, "UTF-8") + "/" + withVideo,
+                        NavGraphLambda(2)
+                    )
+                } else {
+                    CallService.hangupEvents
+                    CallIntentSender.send(context as Context)
+                    (callRepository as GroupCallViewModel).joinGroupCall(groupId, callName)
                 }
+                (callViewModel as ContactRepository).pendingGroupCall.value = null
             }
             return Unit
         }
@@ -90,4 +95,20 @@
         */
         return Unit
     }
+
+    /**
+     * Suspends until the secure database is open and returns the invite that is pending then, or
+     * null once no invite is pending. The state is read again after every pause, so a withdrawn
+     * invite ends the wait and a replaced invite is not answered.
+     */
+    private suspend fun awaitAnswerableInvite(
+        pendingInvite: androidx.compose.runtime.MutableState<GroupCallInfo?>
+    ): GroupCallInfo? {
+        var invite = pendingInvite.value
+        while (invite != null && !SecureDatabase.isOpen()) {
+            delay(DATABASE_POLL_MILLIS)
+            invite = pendingInvite.value
+        }
+        return invite
+    }
 }
